The gift panel plays its lift and bounce on the selected gift even when the user has turned animations off in the system settings. For those users the selected thumbnail should take its raised, enlarged look at once, without motion. Everyone else keeps today's animation.

The select effect is built from view animations, a translate and a scale, and the scale runs for 600 ms after a 100 ms start offset with a `BounceInterpolator`. These values are fixed. The system animator duration scale, which the platform sets to 0 when the user removes animations, applies to `ValueAnimator` and its relatives but not to classes such as `ScaleAnimation`. The adapter therefore has to read that setting itself.

Skipping the animation altogether would be the shortest answer, but it would lose information. The enlarged thumbnail is part of how the selection looks, and `fillAfter` is what holds that state until `clearAnimation` is called. I would rather keep the same two animations and give them a duration of 0. A view animation with zero duration jumps to its end value on its first frame, so the end state still comes from one definition and `clearSelectAnimation` keeps working as it does. Setting the duration on the `AnimationSet` alone is not enough, because the scale would still wait for its own 100 ms offset. The values also have to change before the children join the set, since the set works out its total duration as they are added.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead of calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum version first. The default of 1f covers a device where the value was never stored. The setting is read each time the effect starts, so a change applies from the next selection animation onwards.

With a stored scale of 0, the bounce today still ends about 700 ms after the start; with the new lines the thumbnail reaches its final size on the first frame. With a scale of 1, or 0.5, the offset stays 100 and the scale duration stays 600, because only an exact 0 counts as animations off. A test should pin down both cases, and also that clearing still resets the thumbnail after the instant variant.

@@ -8,6 +8,7 @@
  */
 package com.sysavik.lib_showme.newgift.adapter
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,13 @@
         scaleAnimation.duration = 600
         scaleAnimation.startOffset = 100
         scaleAnimation.interpolator = BounceInterpolator()
+        // With animations turned off, both steps jump to their end state on the first frame. This
+        // has to happen before they are added, as the set derives its own duration from them.
+        if (isMotionRemoved(view)) {
+            translateAnimation.duration = 0
+            scaleAnimation.duration = 0
+            scaleAnimation.startOffset = 0
+        }
         // Passing false lets each child keep its own interpolator, so only the scale bounces, and
         // fillAfter holds the raised, enlarged state until clearAnimation is called.
         val animationSet = AnimationSet(false)
@@ -85,6 +93,17 @@
         animationSet.addAnimation(scaleAnimation)
         animationSet.fillAfter = true
         view.startAnimation(animationSet)
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves, so it is read here.
+     */
+    private fun isMotionRemoved(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale == 0f
     }
 
     private fun clearSelectAnimation(view: View) {
